The route preference grid draws its cell dividers as though every row holds exactly three options and there are never more than two rows. Only the first three cells get a bottom divider, so a list that fills three or more rows loses the lines between its lower rows. A list that fits in one row keeps a stray bottom line under every cell. The column count also cannot be changed. The dividers should follow the real grid: no right-hand line in the last column, and no bottom line in the last row. Callers should be able to choose the column count. Three columns stays the default.

Today bindItem decides each divider from the position alone. The vertical divider is hidden when (position + 1) % 3 == 0, which is the third, sixth and ninth cell. The bottom divider is hidden when position >= 3, and a comment spells out that only positions 0 to 2 keep it. Both rules assume a grid three cells wide. The second rule also assumes the grid is exactly two rows tall, because it treats everything from position 3 onward as the last row. Nothing in the adapter knows how many columns the hosting RecyclerView actually lays out. Nothing looks at how many options RouteSortManager returns, even though getItemCount already reads that list.

The consequences are easy to work out. Take nine options, which make three rows. Position 4 sits in the middle of the second row. Under the present lines its vertical divider is visible, because 5 % 3 is 2, and its bottom divider is hidden, because 4 >= 3. So the second and third rows run together with no line between them. Now take three options, one row. Positions 0 to 2 all keep a bottom divider, although no row sits beneath them. Only the case of four to six options comes out right.

I want the divider rule to come from the grid itself. The vertical divider belongs to every cell that is not in the last column. The bottom divider belongs to every cell that is not in the last row. The last row is worked out from the item count and the column count, and a partly filled last row is included. This is the smallest rule that is correct for any list length. It also makes the column count a real parameter instead of a literal buried in two conditions.

For the column count I add an int field, spanCount, with a public constant DEFAULT_SPAN_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one with that default. Anyone who builds the adapter the way the preference test does today, from a context and a RoutePreferConfig, still gets a three-column grid and the same listener wiring. A spanCount below 1 has no sensible meaning and would cause a division by zero or negative columns in the row arithmetic. So the new constructor and the setter both reject it with an IllegalArgumentException instead of clamping it silently.

The column count is only correct if it matches the layout manager. So I add createLayoutManager(Context), which returns a GridLayoutManager built with the adapter's spanCount. GridLayoutManager comes from the same support library as RecyclerView, so I only add its import. I considered having the adapter read the span count from the RecyclerView it is attached to. That couples the adapter to the layout manager's type and only works after attachment. A value the caller owns and can read back through getSpanCount is simpler and easier to test.

setSpanCount changes the field and then calls notifyDataSetChanged. Every cell's divider state depends on the column count, so a partial notification would leave stale cells. If the count does not change, it returns early and skips a pointless full rebind. The layout manager that is already attached is not changed by this call. The javadoc says the caller has to give the layout manager the same count, and points to createLayoutManager as one way to do that.

The arithmetic goes into small private helpers next to the other private helpers. getColumn is position % spanCount and getRow is position / spanCount. isLastColumn tests whether the column equals spanCount - 1. getRowCount is the rounded-up quotient (itemCount + spanCount - 1) / spanCount. isInLastRow compares the row against getRowCount(itemCount) - 1 using >=. Keeping these apart from bindItem leaves the bind code readable, with its two visibility branches and their Chinese comment heading. It also gives me one place to reason about bounds.

bindItem takes its count from getItemCount, which returns 0 for a null list. Before, the divider code did not depend on the list at all, and I keep it ahead of the null-list early return so it runs whatever the list holds. For a count of zero, isInLastRow returns true outright, so the bottom divider is hidden instead of computed from a row count of zero. A position at or beyond the count, which the existing bounds check in bindItem already allows for when the list has shrunk, falls into a row at or past the last one. Because the test is >= instead of ==, such a cell also has its bottom divider hidden.

For the default three columns, the vertical rule is exactly the old one. position % 3 == 2 holds for the same positions as (position + 1) % 3 == 0, so nothing changes for vertical dividers unless a caller picks another column count. The bottom rule also matches the old one for four, five or six options. For example, with five options getRowCount gives (5 + 2) / 3 = 2, the last row is row 1, and positions 3 and 4 hide their divider while 0 to 2 show it, as before.

Where the results differ, the new results are the ones the task asks for. With nine options, position 4 is in row 1 of three rows, so its bottom divider now shows and its vertical divider still shows. Only positions 6 to 8 hide the bottom line. With three or fewer options, every cell is in the last row and the bottom divider is hidden, where today it is shown. A caller will see that change for short lists, and it is deliberate. With two columns and two options, position 1 now hides its vertical divider because it is in the last column. It also hides its bottom divider because there is one row. Under the present lines both would show.

A partly filled last row keeps the vertical divider after its final cell when that cell is not in the last column. For five options, position 4 is column 1 of 3, and its right-hand line stays visible as it does today. I leave that alone. It is the current look, and the task is about row and column edges, not trailing gaps.

One subtlety is that the bottom divider of earlier cells now depends on the item count. Going from three to four options moves positions 0 to 2 out of the last row. The adapter keeps no copy of the list, so it cannot notice such a change itself. A caller that refreshes with notifyDataSetChanged gets correct dividers. One that sends only an insertion notice could leave the first row without its line. How callers refresh after RouteSortManager updates still has to be checked. The listener, the highlight test and the default tip are unaffected because none of them reads the column count.

Several comments have to follow. The header comment of the file says the dividers are set as if each row holds three cells, and it now has to describe the grid rule and the configurable count. The comment saying only positions 0 to 2 keep the bottom divider becomes false and is replaced. A test should cover both old and new behaviour. For nine options with the default count, positions 3 to 5 should show a bottom divider and positions 6 to 8 should hide it. For three options, all bottom dividers should be hidden. With two columns, odd positions should hide the vertical divider. setSpanCount(0) and the three-argument constructor with 0 should throw. getSpanCount should return 3 for the two-argument constructor. A GridLayoutManager from createLayoutManager should report the same span count as the adapter.

release is left as it is. It clears the references that can leak, and spanCount is a plain int that holds nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the route-sort preference options as cells of a RecyclerView. The option list is read from
  * the RouteSortManager singleton each time a count, bind or click needs it, so the adapter keeps
- * no copy of its own. On bind it sets the dividers by position as if each row holds three cells.
+ * no copy of its own. On bind it sets the dividers from the cell's column and row in a grid that
+ * is three cells wide unless the caller chooses another column count: a cell in the last column
+ * has no vertical divider and a cell in the last row, which may be partly filled, has no bottom
+ * divider.
  * It colours the title and icon by whether the option's bit is set in RoutePreferenceManager's
  * current prefer value, and it shows the default tip when the bit is set in FrameworkHelper's
  * value. A click replaces the prefer value with the option's value, keeps bit 0x20 if it was
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 	 */
 	private RoutePreferConfig preferConfig;
 	private ClickPreferListener clickListener;
+	/**
+	 * Number of cells per row. The dividers are laid out from it, so it must match the span count
+	 * of the layout manager that hosts this adapter.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * Column count used when the caller does not choose one; it keeps the three-cell rows the
+	 * option grid has always used.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +62,41 @@
 	}
 
 	public BNPreferItemsAdapter(Context context, RoutePreferConfig config) {
+		this(context, config, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of cells per row; must be at least 1
+	 */
+	public BNPreferItemsAdapter(Context context, RoutePreferConfig config, int spanCount) {
 		this.context = context;
 		this.preferConfig = config;
+		this.spanCount = checkSpanCount(spanCount);
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and rebinds every cell so that the dividers follow. The
+	 * layout manager already attached keeps its own count, so the caller must give it the same
+	 * value, for example by replacing it with one from createLayoutManager.
+	 */
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked == this.spanCount) {
+			return;
+		}
+		this.spanCount = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a grid layout manager whose column count matches this adapter.
+	 */
+	public GridLayoutManager createLayoutManager(Context context) {
+		return new GridLayoutManager(context, spanCount);
 	}
 
 	public void setClickPreferListener(ClickPreferListener listener) {
@@ -113,14 +161,16 @@
 		});
 
 		// 分割线显示
-		if ((position + 1) % 3 == 0) {
+		int itemCount = getItemCount();
+		// The last cell of each row has no neighbour on its right.
+		if (isLastColumn(position)) {
 			holder.dividerVertical.setVisibility(View.INVISIBLE);
 		} else {
 			holder.dividerVertical.setVisibility(View.VISIBLE);
 		}
 
-		// Only positions 0 to 2 keep the bottom divider.
-		if (position >= 3) {
+		// Every row but the last keeps the bottom divider, however many rows the list fills.
+		if (isInLastRow(position, itemCount)) {
 			holder.dividerBottom.setVisibility(View.INVISIBLE);
 		} else {
 			holder.dividerBottom.setVisibility(View.VISIBLE);
@@ -227,6 +277,49 @@
 	}
 
 	/**
+	 * Column of the cell at the given adapter position, counted from 0.
+	 */
+	private int getColumn(int position) {
+		return position % spanCount;
+	}
+
+	/**
+	 * Row of the cell at the given adapter position, counted from 0.
+	 */
+	private int getRow(int position) {
+		return position / spanCount;
+	}
+
+	private boolean isLastColumn(int position) {
+		return getColumn(position) == spanCount - 1;
+	}
+
+	/**
+	 * Number of rows the given count fills, a partly filled last row included.
+	 */
+	private int getRowCount(int itemCount) {
+		return (itemCount + spanCount - 1) / spanCount;
+	}
+
+	/**
+	 * A position at or past the last row, which can happen while the list is shorter than the
+	 * position being bound, counts as the last row.
+	 */
+	private boolean isInLastRow(int position, int itemCount) {
+		if (itemCount <= 0) {
+			return true;
+		}
+		return getRow(position) >= getRowCount(itemCount) - 1;
+	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		return spanCount;
+	}
+
+	/**
 	 * Drops the listener, config and context references.
 	 */
 	public void release() {
